The push notification helper repeats itself in ways that make it easy to drift. The bubble preference key is spelled out twice, once for reading and once for writing, so a typo in either would quietly break the badge. Both `registerDevice` and `unregisterFromServer` separately seed the settings defaults and read the notification preference. `unregisterFromServer` also buries the whole server call inside a nested callback. I would like this tidied so that each of these concerns lives in one place. Behaviour, stored keys and public method signatures must stay exactly as they are.

The class does three things. It keeps a "bubble" flag in the app's default shared preferences. It starts FCM registration when notifications are enabled or a caller forces it. It tells the server to forget the device token when notifications are enabled. Each part is short, but the same few steps are written out more than once.

The bubble flag is the clearest case. `isBubbleEnabled` and `setBubbleEnabled` each call `PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())`, and each writes out the literal "NotificationHelper.CONFIG_NOTIFICATION_BUBBLE" by hand. The messaging service sets this flag to true, the notifications fragment clears it, the main navigation activity reads it to show the badge, and a test asserts on it after a message arrives. A mismatch between the two literals would break all of that without any compiler help. I will give the key a single private constant and put the application-context preferences lookup in a small private helper. Both methods then read as one line against the same key.

The second duplication is the notification preference check. `registerDevice` first calls `PreferenceManager.setDefaultValues(activity, R.xml.activity_settings, false)` so the value is never missing on a first run. It then gets the default shared preferences and reads `R.string.preference_key_notification` with a fallback of false. `unregisterFromServer` does the same three steps with a `Context` instead of an `Activity`, and even repeats the explanatory comment word for word. I will pull these steps into one private method that takes a `Context`, returns the boolean, and carries that comment once. An `Activity` is a `Context`, so `registerDevice` can pass its activity straight through. The calls inside are the ones used today: `setDefaultValues`, `getDefaultSharedPreferences` and `getString` on the same context. The result is therefore identical.

I could instead fold the bubble helper and the notification helper into one "preferences" accessor. They read from different contexts, though. The bubble methods use `Application.getAppContext()` because their callers include a service and a static check. The notification check uses whatever context the caller hands in, after seeding defaults. Merging them would either drop the `setDefaultValues` call from one path or add it to the other, and that changes behaviour. I keep them as two small helpers with clear jobs.

In `registerDevice` I keep the local `notificationEnabled` variable because the Timber line after it logs that value. Only its source changes. The FCM auto-init block at the top and the `notificationEnabled || tryRegistration` condition stay untouched, so the settings fragment and the splash activity, which pass true or false for `tryRegistration`, get the same behaviour as now.

The third point is how `unregisterFromServer` is laid out. After the preference check, it registers an `OnSuccessListener` whose lambda holds everything else. It logs the token, builds an error listener and a success listener that also tracks the "UserUnRegisteredOnGCM" analytics event, reads "gymId" from the "FitnessPref" preferences, and builds and executes a `RemoveGoogleIdRequest`. That is two levels of lambda nesting inside an `if`. I will move the body into a private method that takes the context and the token. The success listener then becomes a one-line delegation. The method body keeps the same statements in the same order: the "Device Token Id" log first, then the listeners, the gym lookup and the request. The only difference is that the token arrives as a parameter and is not read from `instanceIdResult` inside the lambda.

I keep the success listener's raw `Response.Listener` declaration with the `(Response.Listener<String>)` cast exactly as it is. I do not know for certain what generic type the `RemoveGoogleIdRequest` constructor declares. Tightening the type could stop this from compiling, or change overload resolution, for no benefit to the goal. The `context` captured by the lambda is already `final` in the method signature, so passing it to the new method needs nothing extra.

Public names stay as they are. `isBubbleEnabled`, `setBubbleEnabled`, `cancelNotification`, `registerDevice` and `unregisterFromServer` keep their signatures, and everything new is private. `cancelNotification` and `startFcmRegistration` do not share any of this duplication, so I leave them alone.

Two examples. On a first launch with nothing stored yet, the splash activity calls `registerDevice(this, userId, false)`. Today that seeds the defaults from `activity_settings`, reads the notification key, and starts FCM registration only if the stored value is true. With the helper, the same seeding and the same read happen inside it, the same boolean comes back, and the same branch runs. The second example is `setBubbleEnabled(true)` followed by `isBubbleEnabled()`. Today this writes and reads "NotificationHelper.CONFIG_NOTIFICATION_BUBBLE" in the default preferences and returns true. Afterwards it writes and reads the same string through the constant in the same preferences, and still returns true. Saved data from older installs is read unchanged because the key text does not change.

Edge cases stay as they are. If notifications are disabled, `unregisterFromServer` still does nothing and never asks for the instance id. If the "gymId" entry is missing, the request is still sent with an empty string, as now. If the server call fails, the error listener still only logs the message. The flow stays asynchronous because the work still runs from the Firebase success callback.

The existing messaging test already pins down the bubble round trip, and it should pass unchanged. A useful extra test would set and clear the bubble flag and check that the value lands under the literal key "NotificationHelper.CONFIG_NOTIFICATION_BUBBLE" in the default preferences. That guards stored compatibility directly. A Robolectric-style test could also set the notification preference to false, call `unregisterFromServer`, and check that no request is built when the preference is false. That covers the shared check from the unregister side.

@@ -22,13 +22,22 @@
 
 public class PushNotificationHelper {
 
+  private static final String PREF_NOTIFICATION_BUBBLE = "NotificationHelper.CONFIG_NOTIFICATION_BUBBLE";
+
+  /**
+   * Returns the default shared preferences of the application context, where the bubble flag is stored.
+   */
+  private static SharedPreferences getAppPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+  }
+
   public static boolean isBubbleEnabled() {
-    return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getBoolean("NotificationHelper.CONFIG_NOTIFICATION_BUBBLE", false);
+    return getAppPreferences().getBoolean(PREF_NOTIFICATION_BUBBLE, false);
   }
 
   public static void setBubbleEnabled(boolean value) {
-    SharedPreferences.Editor editPref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit();
-    editPref.putBoolean("NotificationHelper.CONFIG_NOTIFICATION_BUBBLE", value);
+    SharedPreferences.Editor editPref = getAppPreferences().edit();
+    editPref.putBoolean(PREF_NOTIFICATION_BUBBLE, value);
     editPref.apply();
   }
 
@@ -47,17 +56,23 @@
       FirebaseMessaging.getInstance().setAutoInitEnabled(true);
     }
 
-    // set preference with default values so if this is the first call to this code, it has a non-null value
-    PreferenceManager.setDefaultValues(activity, R.xml.activity_settings, false);
-
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-    boolean notificationEnabled = sharedPreferences.getBoolean(activity.getString(R.string.preference_key_notification), false);
+    boolean notificationEnabled = isNotificationPreferenceEnabled(activity);
 
     Timber.d("RegisterDevice: [ %1$s : %2$s, %3$s, notificationEnabled=%4$s ]", activity.getClass().getSimpleName(), tag, String.valueOf(tryRegistration), String.valueOf(notificationEnabled));
 
     if (notificationEnabled || tryRegistration) {
       startFcmRegistration(activity);
     }
+  }
+
+  /**
+   * Reads the user's notification preference from the default shared preferences.
+   */
+  private static boolean isNotificationPreferenceEnabled(Context context) {
+    // set preference with default values so if this is the first call to this code, it has a non-null value
+    PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.getBoolean(context.getString(R.string.preference_key_notification), false);
   }
 
   /**
@@ -75,25 +90,25 @@
   }
 
   public static void unregisterFromServer(final Context context) {
-    // set preference with default values so if this is the first call to this code, it has a non-null value
-    PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
-    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    final boolean enabled = sharedPref.getBoolean(context.getString(R.string.preference_key_notification), false);
-    if (enabled) {
-      FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((OnSuccessListener<InstanceIdResult>) instanceIdResult -> {
-        String token = instanceIdResult.getToken();
-        Timber.d("Device Token Id %1$s", token);
-        // Ask the server to unregister this device token
-        final Response.ErrorListener errorListener = error -> Timber.d("Server unregistration fail: %1$s", error.getMessage());
-        Response.Listener successListener = (Response.Listener<String>) s -> {
-          AnalyticsTracker.getInstance().trackEvent("UserUnRegisteredOnGCM");
-          Timber.d("Server unregistration complete: %1$s", s);
-        };
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-        String gymId = pref.getString("gymId", "");
-        RemoveGoogleIdRequest removeGoogleIdReq = new RemoveGoogleIdRequest(gymId, token, successListener, errorListener);
-        removeGoogleIdReq.execute();
-      });
+    if (isNotificationPreferenceEnabled(context)) {
+      FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((OnSuccessListener<InstanceIdResult>) instanceIdResult ->
+          sendUnregisterRequest(context, instanceIdResult.getToken()));
     }
   }
+
+  /**
+   * Asks the server to unregister the given device token for the gym stored in preferences.
+   */
+  private static void sendUnregisterRequest(Context context, String token) {
+    Timber.d("Device Token Id %1$s", token);
+    final Response.ErrorListener errorListener = error -> Timber.d("Server unregistration fail: %1$s", error.getMessage());
+    Response.Listener successListener = (Response.Listener<String>) s -> {
+      AnalyticsTracker.getInstance().trackEvent("UserUnRegisteredOnGCM");
+      Timber.d("Server unregistration complete: %1$s", s);
+    };
+    SharedPreferences pref = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
+    String gymId = pref.getString("gymId", "");
+    RemoveGoogleIdRequest removeGoogleIdReq = new RemoveGoogleIdRequest(gymId, token, successListener, errorListener);
+    removeGoogleIdReq.execute();
+  }
 }
